Tidy up how a gift cell is bound in the gift selection grid. Today one method mixes filling in the icon, name and price with switching the highlight and sizing the cell. It works out the cell height again on every bind, although the width is set at construction. It also insists on one particular kind of layout params when it only sets a width and a height, so an unrelated change to the item layout can crash binding. Make these steps separate and easy to read, and drop that dependence on the params type. Content, highlight and cell sizes must look exactly as they do now.

Right now convert does three unrelated jobs in one run of statements. It loads the icon and sets the two texts, it picks between the selected background and a cleared one, and it computes and applies the size of the cell. The jobs are interleaved as well: the name and price views are looked up at the top, the highlight is decided in the middle, and only then are the texts set. To check any one of these I have to read past the other two.

The sizing part has two awkward points. The height is derived from layoutParams.width, which was assigned from the width field just before, so the calculation really depends only on a value handed to the constructor. Repeating it for every bound row is cheap, but it hides the fact that every cell of one adapter has the same size. The factor 1.4 is also a bare literal in the middle of the binding code, with a comment that has to explain it there.

The other point is the cast. The line declares a LinearLayout.LayoutParams variable but casts to LinearLayoutCompat.LayoutParams, and then touches only width and height. Both of those fields are declared on ViewGroup.LayoutParams, so the narrower types buy nothing. What they do add is a condition on the container around ll_item: if someone swaps it for a plain LinearLayout, binding throws ClassCastException, as the existing comment itself warns. Reading the params as ViewGroup.LayoutParams needs no cast, so the condition and the warning both go away.

I compute the height once in the constructor, next to the width it follows from, and keep the ratio as a named constant. The expression remains an int multiplied by the double 1.4 and then truncated, so the results are identical. For a width of 200 the present lines give 280 at each bind, and the new constructor line stores 280 once. For a width of 33 the product is about 46.2, and both give 46. If the width could change after construction a stored height would go stale, but it is assigned in the constructor and there is no reason for a bind to alter it.

For the rest I move the highlight and the sizing into two small private methods, and convert becomes a short list of steps. The name and price views are only fetched to receive a text, so BaseViewHolder.setText with the view id replaces both lookups and their local variables. The icon keeps its own lookup, because ImageLoader.loadRect needs the view itself. I keep the order of the steps as it is: icon, highlight, name, price, size. The price also keeps its leading space, so a price of 10 still shows as a space followed by 10.

I considered folding the highlight into a single setBackgroundResource call, passing 0 for an unselected gift. That is shorter, but it removes the background, whereas setBackgroundColor(0) leaves a transparent colour in place. The two probably look alike here, yet a cleanup has no business making that swap, so both branches stay, along with the remark on recycled cells. The selected state is still evaluated at bind time through item.isEqual(selectGiftUid), not stored per row, because the selection can be set after the adapter is built.

SelectGiftDialog builds the adapter from a context and a width and then calls setSelectGiftUid. The constructor signature and the setter stay as they are, so that code compiles and behaves as before. The only difference in outcome is that cells with other layout params now get their size where they used to fail. Three imports are affected: ViewGroup comes in, while AppCompatTextView and LinearLayoutCompat have no remaining use.

A test should bind a gift that matches the selection and check for the highlight, then bind a non-matching one into the same holder and check that the highlight is gone. It should pin the size with widths 200 and 33, expecting heights 280 and 46, and check the leading space in the price. One more case is worth having: a holder whose ll_item sits in a plain LinearLayout should bind and be sized without an exception.

@@ -6,12 +6,11 @@
  */
 package os.imlive.main.ui.live.adapter;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +21,14 @@
 import os.imlive.main.loader.ImageLoader;
 
 public class SelectGiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.4;
+
     private int width;
+    /**
+     * Follows from the width through the ratio above, truncated to int: a width of 200 gives 280,
+     * and a width of 75 gives 105.
+     */
+    private int height;
     private FragmentActivity context;
     /**
      * Compared in convert through Gift.isEqual. Setting it changes rows only the next time they
@@ -33,6 +39,7 @@
     public SelectGiftAdapter(FragmentActivity context, int width) {
         super(R.layout.item_select_gift);
         this.width = width;
+        this.height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
         this.context = context;
     }
 
@@ -43,27 +50,29 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Gift item) {
         AppCompatImageView imageView = helper.getView(R.id.iv_gift);
-        AppCompatTextView textView = helper.getView(R.id.tv_name);
-        AppCompatTextView textView2 = helper.getView(R.id.tv_price);
         ImageLoader.loadRect(getContext(), item.getIconUrl(), imageView);
         LinearLayout linearLayout = helper.getView(R.id.ll_item);
-        if (item.isEqual(selectGiftUid)) {
+        showSelection(linearLayout, item.isEqual(selectGiftUid));
+        helper.setText(R.id.tv_name, item.getName());
+        // Concatenation turns the price into a String with one leading space.
+        helper.setText(R.id.tv_price, " " + item.getPrice());
+        applyCellSize(linearLayout);
+    }
+
+    private void showSelection(LinearLayout linearLayout, boolean selected) {
+        if (selected) {
             linearLayout.setBackgroundResource(R.drawable.shape_gift_select_bg);
         } else {
             // Clears the highlight explicitly so a recycled cell never keeps the selected
             // background.
             linearLayout.setBackgroundColor(0);
         }
-        textView.setText(item.getName());
-        // Concatenation turns the price into a String with one leading space.
-        textView2.setText(" " + item.getPrice());
-        // The cast requires the cell's layout params to be LinearLayoutCompat.LayoutParams; any
-        // other params type throws ClassCastException at bind time.
-        LinearLayout.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) linearLayout.getLayoutParams();
+    }
+
+    private void applyCellSize(LinearLayout linearLayout) {
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = width;
-        // Height is 1.4 times the width, truncated to int: a width of 200 gives 280, and a width
-        // of 75 gives 105.
-        layoutParams.height = (int) (layoutParams.width * 1.4);
+        layoutParams.height = height;
         linearLayout.setLayoutParams(layoutParams);
     }
 }
